Removing an admin console menu item only covers the item's own row and the ordering rows kept for that item. Its id is also stored as the parentID of its children and as the sibling_id in ordering rows of other items, and no statement targets those. Children end up under a parent that is gone, and placement preferences point at nothing. We need SQL to find an item's direct children, move them to another parent, find the items that name it as a sibling, and clear those references. Existing statements must keep their text, and their comments should say what each delete leaves behind.

An item's id lives in more places than the item's own row. The item table has a parentID column, so a child row carries the id of the item it sits under. The ordering table has a sibling_id column, so a row kept for one item carries the id of a different one. ADMIN_CONSOLE_MENU_ITEM_DELETE filters on the item id alone, which means it takes out one row and nothing else. The ordering delete is described as removing every before and after row for one item, which is the item's own list of preferences and not the lists of other items that mention it.

A small example shows the gap. Take an item "reports" with a child "usage" whose parentID is "reports", and a third item "tools" with an ordering row of id "tools", pref_type "b", seq 0 and sibling_id "reports". Binding "reports" to the item delete removes the "reports" row. Binding it to the ordering delete removes the preferences "reports" itself had. Afterwards "usage" still has parentID "reports", and the ordering select for "tools" still returns "reports" as a sibling. Nothing in the database statements for removal reaches either value.

The new statements close both ends. With "reports" bound to ADMIN_CONSOLE_MENU_ITEM_ORDERING_DELETE_BY_SIBLING, the "tools" row goes, because its sibling_id matches. With a new parent such as "home" bound first and "reports" second, ADMIN_CONSOLE_MENU_ITEM_MOVE_CHILDREN sets the parentID of "usage" to "home". After that the ordinary deletes leave no trace of "reports" in either column.

I want separate statements and not a wider WHERE clause on the existing ordering delete. Turning it into id = ? OR sibling_id = ? looks compact, but it adds a second parameter, and any caller that binds one value today would fail. It would also change the meaning for a caller that clears an item's list only to write it again, which is a likely way to save an edited item; that caller would wipe the preferences of other items as a side effect. A distinct statement leaves the choice with whoever is really removing the item.

Children need a decision that SQL text alone cannot make, since an administrator may want the branch gone or may want it kept elsewhere. So I offer both halves. ADMIN_CONSOLE_MENU_ITEM_SELECT_CHILD_IDS returns the direct children by id, and a caller can repeat it to walk down a branch and delete each item. The move statement handles the other case in one step. A recursive query would fetch the whole branch at once, but its syntax differs between databases, and the statements around here are plain enough to run anywhere. A DELETE keyed on parentID is tempting too, but it would orphan grandchildren and leave ordering rows for every child, which is the same fault one level down.

I also add ADMIN_CONSOLE_MENU_ITEM_ORDERING_SELECT_BY_SIBLING, which returns id and pref_type for each row naming the given sibling. Once the references are deleted there is no way to ask which items had them, and code that holds menu items in memory would probably want to refresh exactly those. It has to run before the delete. One item can appear twice, once as "b" and once as "a", so I select the type along with the id and sort on both to keep the result predictable.

Clearing a sibling leaves a hole in seq. If "tools" has siblings at 0, 1 and 2 and the middle one is removed, 0 and 2 remain. That is harmless for the ordering select, which only uses seq in its ORDER BY, so the relative order survives. I see no reason to renumber.

Moving children is less tidy. The move changes only parentID, so "usage" keeps its seq and may tie with an item already under "home". I state that in the comment, because the right new positions depend on what the caller wants. The new parent must not be one of the children being moved either, or that child would become its own parent; the statement cannot prevent this. Equality also never matches a null parentID, so if top-level rows store null there, the child lookup cannot list them. Whether they do still has to be checked.

Everything new uses the existing column and table constants, so a renamed column follows through. The existing statement strings are untouched, and only comments on the two deletes and the heading change, to say what each delete leaves. Nothing runs the new statements by itself: the removal code has to adopt them, ideally in one transaction with the item delete. It is also worth checking whether parentID and sibling_id are indexed, though a menu table is probably small.

A test should load the three example items into a scratch database and pin down the bind order of the move, since swapping the two values fails silently. It should check that the sibling delete removes the "tools" row while leaving any other preferences of "tools" alone, that the child lookup returns direct children only and in seq order, and that the sibling lookup reports both types when an item holds both.

@@ -3,6 +3,10 @@
  * ordering table that records, per item, the siblings it should be placed before or after. The
  * statements use positional parameters, so the column lists here fix the order in which callers
  * must bind values.
+ *
+ * An item's id is stored outside its own row too: as the parentID of its children and as the
+ * sibling_id of ordering rows kept for other items. Removing an item cleanly therefore takes more
+ * than ADMIN_CONSOLE_MENU_ITEM_DELETE; the statements for those other rows are held here as well.
  */
 package com.garderen.portal.website.admin.internal.consolemenu;
 
@@ -72,6 +76,21 @@
       "width = ?, height = ?, chromeSpec = ?, isDetached = ? " +
       "WHERE " + ADMIN_CONSOLE_MENU_ITEMS_ID + " = ?";
 
+   /**
+    * Moves all direct children of one item under another. Binds the new parentID first and the
+    * present one second. Deeper descendants stay under their own parents. The seq values are left
+    * alone, so a moved item may tie with one already there; ADMIN_CONSOLE_MENU_ITEM_UPDATE_SEQUENCE
+    * can renumber them. The new parent must not be one of the children being moved.
+    */
+   static final String ADMIN_CONSOLE_MENU_ITEM_MOVE_CHILDREN =
+      "UPDATE " + ADMIN_CONSOLE_MENU_ITEMS_TABLE_NAME + " " +
+      "SET " + ADMIN_CONSOLE_MENU_ITEMS_PARENT_ID + " = ? " +
+      "WHERE " + ADMIN_CONSOLE_MENU_ITEMS_PARENT_ID + " = ?";
+
+   /**
+    * Removes the item's own row only. Its children keep their parentID unless they are moved or
+    * deleted as well, and ordering rows have their own delete statements.
+    */
    static final String ADMIN_CONSOLE_MENU_ITEM_DELETE =
       "DELETE FROM " + ADMIN_CONSOLE_MENU_ITEMS_TABLE_NAME + " " +
       "WHERE " + ADMIN_CONSOLE_MENU_ITEMS_ID + " = ?";
@@ -87,6 +106,15 @@
     */
    static final String ADMIN_CONSOLE_MENU_ITEM_SELECT_ID =
       "SELECT id FROM " + ADMIN_CONSOLE_MENU_ITEMS_TABLE_NAME + " WHERE id = ?";
+
+   /**
+    * Returns the ids of the direct children of one item, sorted by seq. A caller that removes a
+    * whole branch repeats it for each id returned. Rows with a null parentID are never matched.
+    */
+   static final String ADMIN_CONSOLE_MENU_ITEM_SELECT_CHILD_IDS =
+      "SELECT " + ADMIN_CONSOLE_MENU_ITEMS_ID + " FROM " + ADMIN_CONSOLE_MENU_ITEMS_TABLE_NAME + " " +
+      "WHERE " + ADMIN_CONSOLE_MENU_ITEMS_PARENT_ID + " = ? " +
+      "ORDER BY " + ADMIN_CONSOLE_MENU_ITEMS_SEQUENCE;
 
    /**
     * Ordering rows: for an item id, pref_type says before or after, seq gives the position within
@@ -111,7 +139,17 @@
       "VALUES (?, ?, ?, ?)";
 
    /**
-    * Removes every before and after row for one item at once.
+    * Removes the rows of all items that name the given item as their sibling, of either
+    * preference type. The remaining rows keep their seq, so gaps may appear but the relative
+    * order does not change.
+    */
+   static final String ADMIN_CONSOLE_MENU_ITEM_ORDERING_DELETE_BY_SIBLING =
+      "DELETE FROM " + ADMIN_CONSOLE_MENU_ITEM_ORDERING_TABLE_NAME + " " +
+      "WHERE " + ADMIN_CONSOLE_MENU_ITEM_ORDERING_SIBLING_ID + " = ?";
+
+   /**
+    * Removes every before and after row kept for one item at once. Rows of other items that name
+    * it as a sibling stay; ADMIN_CONSOLE_MENU_ITEM_ORDERING_DELETE_BY_SIBLING removes those.
     */
    static final String ADMIN_CONSOLE_MENU_ITEM_ORDERING_DELETE =
       "DELETE FROM " + ADMIN_CONSOLE_MENU_ITEM_ORDERING_TABLE_NAME + " " +
@@ -126,4 +164,17 @@
       "WHERE " + ADMIN_CONSOLE_MENU_ITEM_ORDERING_ID + " = ? " +
       "AND " + ADMIN_CONSOLE_MENU_ITEM_ORDERING_PREFERENCE_TYPE + " like ? " +
       "ORDER BY " + ADMIN_CONSOLE_MENU_ITEM_ORDERING_SEQUENCE;
+
+   /**
+    * Returns id and pref_type, in that column order, for each row that names the given item as a
+    * sibling. An item appears twice when it holds both a before and an after row. Run it ahead of
+    * ADMIN_CONSOLE_MENU_ITEM_ORDERING_DELETE_BY_SIBLING to learn which items that delete affects.
+    */
+   static final String ADMIN_CONSOLE_MENU_ITEM_ORDERING_SELECT_BY_SIBLING =
+      "SELECT " + ADMIN_CONSOLE_MENU_ITEM_ORDERING_ID + ", " +
+      ADMIN_CONSOLE_MENU_ITEM_ORDERING_PREFERENCE_TYPE + " " +
+      "FROM " + ADMIN_CONSOLE_MENU_ITEM_ORDERING_TABLE_NAME + " " +
+      "WHERE " + ADMIN_CONSOLE_MENU_ITEM_ORDERING_SIBLING_ID + " = ? " +
+      "ORDER BY " + ADMIN_CONSOLE_MENU_ITEM_ORDERING_ID + ", " +
+      ADMIN_CONSOLE_MENU_ITEM_ORDERING_PREFERENCE_TYPE;
 }
